Customer service notices always show the same help-center tip built from the last feedback date. The service cannot send its own wording for a particular notice, such as a reply summary. When a notice carries non-empty text of its own, that text should be shown instead. Notices without it should keep today's tip.

Today `parse` always builds the chat tip the same way. It reads `feedback_ts` with `optLong`, formats it with `TimeUtils.getFormatTimeString(lastTimestamp, "year-mon-day")`, and fills `R.string.tips_feedback_help_center` with that date. Whatever else the `customer_service_notify` object carries is ignored, apart from `url`. The service therefore has no way to word a notice differently. That matters most when it has no sensible `feedback_ts`, because then the tip shows a date built from timestamp 0.

I want an optional `content` field in the notify object. When it is present and not blank, it becomes the message content. Otherwise the existing date-based template is used exactly as before. I move tip building into a small private helper next to `parse`, so the choice sits in one place and `parse` keeps its flat builder chain. I do not add a new string resource for a "no date" variant, because the template text is the app's own concern. The point here is to let the server speak.

The edge cases come from Android's `org.json`. `optString` returns "" for a missing key, but it returns the text "null" for an explicit JSON null. So I check `isNull("content")` first and treat that case as absent. Blank text (only whitespace) also falls back to the template; I test emptiness on the trimmed value but show the text as sent. Storing the url, the red-point message, `reserve1`, `msgType(44)` and the push with source "-1" stay untouched. The file header says the tip shows the last feedback date, so that comment needs mending. A test should cover four notify objects: content absent, JSON null, blank, and real text. The first three should give the template and the last should give the text verbatim.

Take the notify {"url":"u","feedback_ts":0,"content":"Your ticket was answered"}. Today the tip is the help-center template filled with the date formatted from 0. With the change it is "Your ticket was answered". For {"url":"u","feedback_ts":0,"content":"  "} both versions give the template with that same date.

@@ -1,7 +1,8 @@
 /*
  * Handles customer service notices: it saves the service url per account, sends a red-point
- * message through MsgDispatcher, and builds an incoming tip message that shows the last feedback
- * date. A push with source "-1" follows. A body without the "customer_service_notify" key gives an
+ * message through MsgDispatcher, and builds an incoming tip message that shows the notice's own
+ * "content" text when it is not blank, or else the last feedback date. A push with source "-1"
+ * follows. A body without the "customer_service_notify" key gives an
  * empty builder, and a body whose first JSON object is missing gives null.
  */
 package com.yy.im.parse.item;
@@ -68,12 +69,7 @@
             SettingFlags.setStringValue("key_customer_service_url" + AccountUtil.getUid(), url);
             MsgDispatcher.getInstance().sendMessage(BaseMsgDef.SHOW_DRAWER_CUSTOMER_SERVICE_REA_POINT);
 
-            // A missing feedback_ts gives 0, so the date is then formatted from timestamp 0.
-            long lastTimestamp = jsonRegisterNotify.optLong("feedback_ts");
-            String lastFeedback = TimeUtils.getFormatTimeString(lastTimestamp, "year-mon-day");
-            // The formatted date fills the placeholder in the tips_feedback_help_center string
-            // resource.
-            String msg = ResourceUtils.getString(R.string.tips_feedback_help_center, lastFeedback);
+            String msg = buildTipText(jsonRegisterNotify);
 
             // The url is also kept in reserve1, and msgType is 44; no contentType is set here, so
             // the builder default applies.
@@ -91,4 +87,23 @@
         // This is an empty builder when the key is absent and a filled one otherwise.
         return messageBuilder;
     }
+
+    /**
+     * A non-blank "content" in the notify is shown as it is; otherwise the default help center
+     * tip with the last feedback date is used.
+     */
+    private String buildTipText(JSONObject jsonRegisterNotify) {
+        if (!jsonRegisterNotify.isNull("content")) {
+            String content = jsonRegisterNotify.optString("content");
+            if (content.trim().length() > 0) {
+                return content;
+            }
+        }
+        // A missing feedback_ts gives 0, so the date is then formatted from timestamp 0.
+        long lastTimestamp = jsonRegisterNotify.optLong("feedback_ts");
+        String lastFeedback = TimeUtils.getFormatTimeString(lastTimestamp, "year-mon-day");
+        // The formatted date fills the placeholder in the tips_feedback_help_center string
+        // resource.
+        return ResourceUtils.getString(R.string.tips_feedback_help_center, lastFeedback);
+    }
 }
